The theme editor preview configures its smartbar and its font list separately, each with its own copy of the same non-scrolling horizontal layout setup. A change to how these rows behave has to be made twice, and one copy can easily be missed. Define that behaviour once for both lists. What the preview shows, including the edge spacing on the font list, must stay the same.

The init block sets up two RecyclerViews, rvSmartBar and binding.recyclerView. For each one it creates an anonymous LinearLayoutManager from binding.frameLayout.context, with HORIZONTAL and reverseLayout set to false, overrides canScrollHorizontally to return false, and then assigns an adapter. The two object expressions are identical. Only the adapter differs, plus the EdgeSpacingDecoration that binding.recyclerView receives. The comment on the second block even says that it gets the same fixed horizontal layout, so the duplication is acknowledged, but nothing keeps the two copies in step.

I want the shared part in one private extension function on RecyclerView, setUpFixedRow, which takes the adapter. A smaller option is a function that only returns the layout manager, but each call site would then still repeat the pair of assignments. A named LinearLayoutManager subclass would also work, yet it adds a type for a single one-line override that only this view needs. The decoration stays at the call site, because a parameter for spacing that one of the two lists does not use would make the helper harder to read than the code it replaces.

Two details need care. The helper reads binding, so it must run after binding is assigned. Both existing blocks already read binding.frameLayout.context at this point in init, so calling the helper from the same positions is safe, and I will state the constraint in its comment. The other detail is nullability: fontTitleAdapter is declared nullable, as it starts as null and is assigned here, so the parameter is RecyclerView.Adapter<*>?. That accepts both adapters without a non-null assertion, and RecyclerView itself allows a null adapter.

Take rvSmartBar with smartbarAdapter. Under the present lines its layout manager is horizontal, canScrollHorizontally() returns false, and its adapter is smartbarAdapter. Under the new lines the call setUpFixedRow(smartbarAdapter) gives the same three results, and submitList(smartbarModels) still follows it. For binding.recyclerView, the present lines set the layout manager, then fontTitleAdapter, then add one decoration sized from R.dimen.margin_2. The new lines do the same in that order, because setUpFixedRow(fontTitleAdapter) runs before addItemDecoration inside the same apply block. Each list still gets its own layout manager instance, which matters because RecyclerView rejects a layout manager that is already attached to another one.

Nothing public changes. OnThemeUpdatedCoroutine calls loadBitmap on this view, and that function keeps its signature and body. A test that constructs the preview should pin down that both lists have a horizontal LinearLayoutManager whose canScrollHorizontally() is false, that the two managers are distinct objects, and that each list holds its own adapter. It should also check that these lines add the edge spacing to binding.recyclerView only, since a later edit could easily move it into the shared helper by mistake.

@@ -130,14 +130,7 @@
             val extendTab = ExtendTab.valueOfOrFallback(it.name)
             SmartbarModel(extendTab, extendTab == ExtendTab.FONTS)
         }
-        rvSmartBar.apply {
-            // Disabling horizontal scrolling keeps the preview bar fixed while still laying items
-            // out in a row.
-            layoutManager = object : LinearLayoutManager(binding.frameLayout.context, HORIZONTAL, false) {
-                override fun canScrollHorizontally() = false
-            }
-            adapter = smartbarAdapter
-        }
+        rvSmartBar.setUpFixedRow(smartbarAdapter)
         smartbarAdapter.submitList(smartbarModels)
 
 
@@ -145,10 +138,7 @@
         // Gets the same fixed horizontal layout, plus edge spacing sized from the margin_2
         // dimension.
         binding.recyclerView.apply {
-            layoutManager = object : LinearLayoutManager(binding.frameLayout.context, HORIZONTAL, false) {
-                override fun canScrollHorizontally() = false
-            }
-            adapter = fontTitleAdapter
+            setUpFixedRow(fontTitleAdapter)
             addItemDecoration(EdgeSpacingDecoration(resources.getDimension(R.dimen.margin_2)))
         }
     }
@@ -159,6 +149,17 @@
      */
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Disabling horizontal scrolling keeps the list fixed in the preview while still laying items
+     * out in a row. This reads binding, so init may call it only after binding is assigned.
+     */
+    private fun RecyclerView.setUpFixedRow(rowAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = object : LinearLayoutManager(binding.frameLayout.context, HORIZONTAL, false) {
+            override fun canScrollHorizontally() = false
+        }
+        adapter = rowAdapter
+    }
 
     // Blocks the calling thread until the bitmap has been loaded.
     internal fun loadBitmap(url: String): Bitmap =
